Refreshing the account picker redraws every row, even when the new list differs from the old one by one account or not at all. The list control gets no information about what changed, so it cannot animate additions, removals or moves, and unchanged rows are bound again for nothing.

Setting a new list should update only the rows that really differ, and accounts that come, go or move should be shown as such. The divider must still be hidden on the last row only, including when another account becomes last. Existing callers should keep working unchanged.

Today `setItemList` stores the new list and calls `notifyDataSetChanged()`. That call tells `RecyclerView` only that everything may be different, so every visible row is bound again and no row can be matched with its earlier self. The comment above the call gives the cause: the old and new lists are never compared. The cure is therefore to compare them and report the differences as inserts, removals, moves and changes.

`DiffUtil` belongs to the same `recyclerview` library that the adapter already extends, so it brings no new dependency. I treat two rows as the same item when their `accountId` values are equal, because that is what a row tap reports and it is what identifies an account. The visible content is `fullName` and `email`, the two values that `bind` passes to `setText`. I compare these two fields directly instead of comparing whole models, so the result does not depend on how the model class defines equality.

The divider is the trap here. Whether it is hidden depends on the row's position and not on the model, so a comparison of models alone leaves it wrong. Take a list of accounts A and B that becomes A, B and C. B has the same name and email as before, so a plain comparison calls it unchanged, and its divider stays invisible although C now follows it. The content check therefore also has to ask whether the row was last in the old list and whether it is last in the new one.

This is also why I do not use `ListAdapter`. Its item callback receives two models and no positions, so the last-row question would have to be answered outside it. It also computes the difference in the background, so the item count would change some time after `setItemList` returns. With `DiffUtil.Callback` I get the positions, and the new list is in place when the method returns, as it is now. The comparison runs on the calling thread, which is acceptable because a person probably has only a handful of accounts.

For the A, B to A, B, C example, the present code rebinds all three rows. With the new code A is left alone, C is inserted at position 2, and B at position 1 is reported as changed. B differs only in its divider, so a full rebind, probably with a cross-fade of the whole row, would be more than it needs. I give that case the payload `DividerChange`, and the `onBindViewHolder` overload that takes payloads then calls only `bindDivider`. If B's email changes instead, and the list is still A and B, the payload is null and only position 1 gets a full bind.

Only one kind of payload exists, so a non-empty payload list always means that the divider alone has to be updated. If a text change for the same row arrives before the next layout, `RecyclerView` drops the partial payloads and asks for a full bind, so the new name is not lost. Skipping the click handler in a divider update is safe, because the row still belongs to an account with an equal `accountId`, and that is the id the existing handler passes on.

There is one new risk. If a caller keeps a mutable list, changes it and passes the same instance again, the old and new lists would be one object and the comparison would find nothing. A full redraw does not have that problem. I therefore store a copy made with `toList()`. The copy does not protect against models that are themselves changed in place; whether `AccountItemModel` has mutable fields still has to be checked, though it probably has none.

The order inside `setItemList` matters. The difference must be calculated while `list` still holds the old rows, and `list` must be replaced before the updates are dispatched, so that the item count agrees with the reported inserts and removals. The picker fragment builds the adapter with a `Listener` object and calls `setItemList(list)`, and both calls keep compiling as they are. What a user may notice is that rows animate, and that an account inserted above the first visible row probably does not pull the scroll position up to itself.

Tests should register an adapter data observer and check the reported ranges. Going from A, B to A, B, C should give one insert and one change with a payload for B, and going back should give one removal and again a payload change for B. Setting an equal list should report nothing. A changed email should report a change with a null payload, and a list that is mutated and passed again should still report its difference. One more check should bind B with the payload and confirm that its divider becomes visible while its text stays.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per account in the picker and reports row taps through its Listener. setItemList
- * replaces the whole list and redraws every row. Each bind sets the name and email, hides the
- * divider on the last row and sets a click handler that passes that row's account id.
+ * replaces the whole list and updates only the rows that differ from the old one. A full bind sets
+ * the name and email, hides the divider on the last row and sets a click handler that passes that
+ * row's account id. A row that only becomes last, or stops being last, has just its divider updated.
  */
 package com.meltarix.portal.android.onlinestorage.shares.account
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.core.view.isInvisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.meltarix.portal.android.onlinestorage.module.R
@@ -39,19 +41,62 @@
         )
     }
 
+    override fun onBindViewHolder(holder: AccountViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // DividerChange is the only payload, so the text and the click handler are still right.
+            holder.bindDivider(isLastPosition(position))
+        }
+    }
+
     /**
      * With 3 items, only position 2 is last, so only that row's divider is hidden.
      */
     private fun isLastPosition(position: Int) = position == itemCount - 1
 
     fun setItemList(newList: List<AccountPickerFragment.AccountItemModel>) {
-        list = newList
-        // The full redraw is needed because the old and new lists are not compared.
-        notifyDataSetChanged()
+        // A copy, so that a list which the caller changes and passes again still differs from ours.
+        val newItems = newList.toList()
+        val diff = DiffUtil.calculateDiff(AccountDiffCallback(list, newItems))
+        list = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     interface Listener {
         fun onAccountSelected(accountId: AccountId)
+    }
+
+    /** Payload for a row whose text is unchanged but which became last or stopped being last. */
+    private object DividerChange
+
+    private class AccountDiffCallback(
+        private val oldList: List<AccountPickerFragment.AccountItemModel>,
+        private val newList: List<AccountPickerFragment.AccountItemModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldList[oldItemPosition].accountId == newList[newItemPosition].accountId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The divider depends on the position, so the models alone do not decide this.
+            val wasLast = oldItemPosition == oldList.lastIndex
+            val isLast = newItemPosition == newList.lastIndex
+            return wasLast == isLast && hasSameText(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (hasSameText(oldItemPosition, newItemPosition)) DividerChange else null
+
+        private fun hasSameText(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            return oldItem.fullName == newItem.fullName && oldItem.email == newItem.email
+        }
     }
 
     class AccountViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,11 +109,15 @@
             lastItem: Boolean
         ) {
             accountInfoView.setText(model.fullName, model.email)
+            bindDivider(lastItem)
+            // The listener is set again on each full bind, so a recycled view reports the account
+            // it currently shows.
+            itemView.setOnClickListener { listener.onAccountSelected(model.accountId) }
+        }
+
+        fun bindDivider(lastItem: Boolean) {
             // Invisible rather than gone, so the last row keeps the same height as the others.
             divider.isInvisible = lastItem
-            // The listener is set again on each bind, so a recycled view reports the account it
-            // currently shows.
-            itemView.setOnClickListener { listener.onAccountSelected(model.accountId) }
         }
     }
 }
